The parent-centre test set-up is harder to read and adjust than it should be. One method signs up the account, adds the child, saves the token, opens the home, waits and replays the user's return, all inline, although coming back to the home already has its own method. The same thirty-second limit is written out in four places, and a local variable hides the field of the same name. Tidy this so each step reads as what it is and the limit is stated once. The existing tests must compile unchanged and get the same screens, account data, order of steps and waits.

The method that carries most of the weight here is parentCentre. It signs up the mobile number, posts a child, stores the token under ACCESS_TOKEN, builds MainActivity with flag "5", waits for IS_LOGIN, pauses and resumes the home, lets a further second go by and returns the activity. Each of those is reasonable, but they sit in one run of statements at different levels: request fields for the backend next to activity lifecycle calls. Only one comment, about the user coming back to the tab, tells the reader where one stage ends and the next starts.

Some of that is plain repetition. The comment on backToHome says that Android pauses and resumes the home, and that is exactly what parentCentre spells out for itself with home.pause().resume(). If the return to the home ever needs more than those two calls, one of the places is easy to forget. Calling backToHome from parentCentre keeps a single account of what coming back means. It works on the static controller, which is already assigned by the time the call is reached; I still want to check that its body is the same pair of calls, as its comment says.

The number 30000 is the second repetition. It bounds the wait for IS_LOGIN, the wait for the next activity in parentInfo, the wait for the child's name in landHome and the wait for the started intent in centre. All four mean the same thing: how long the app may take to answer. A slow machine would call for changing all four together, so one constant, ANSWER_MS, is the honest form. I keep it an int, because the present literals are ints and every one of those calls then accepts it just as it does now.

The 1000 in parentCentre is a different kind of wait and must not be folded into that constant. Its condition is always false, so it never ends early on success; it simply gives the app a second to go on. Written as runUntil with a lambda returning false, it looks like a mistake at first sight. I give it a small method named settle, with a comment that says there is nothing particular to wait for, and leave the value where it is used, since nothing else shares it.

Then there is parentInfo. It declares a local MainActivity called home while the class has a static field home that holds an ActivityController. Inside that method the name means the activity, and in parentCentre it means the controller. Nothing breaks today, but a person moving a line between the two gets a confusing compile error. The local exists only to find one view, so passing the result of parentCentre straight into a tap removes it altogether. Both parentInfo and centre look up a view by id on a screen and tap it, so a private tap taking an Activity and an id serves both.

For the body of parentCentre I split along the two natural seams. saveNewAccount covers the sign-up, the child and the token; openHome builds the home and waits until the account is saved. I keep the IS_LOGIN wait inside openHome because a home whose account is not saved yet is of no use to the next step. Splitting the wait off as well would give a reader one more name and no more clarity.

I considered going further and having the portrait and landscape routes share their account set-up. They do not do the same thing: landHome goes through Session.fresh and Session.login, while parentCentre signs up a given mobile and saves only the token. Merging them would change what one of them prepares. I also considered a common helper for building and setting up an activity, but the landscape home is built without an intent and the other two with one, so it would need two forms to save very little.

Take parentCentre with some mobile and the child name "小米". Today it signs up the mobile, posts nickname "小米", gender "2", birthday "2021-03-01" and is_current "1", stores the token, opens the home with flag "5", waits up to 30000 for IS_LOGIN, pauses and resumes, then runs for 1000. Under the new lines saveNewAccount makes the same post with the same values and stores the token, openHome passes the same flag and the same 30000, backToHome does the return and settle runs for the same 1000. The returned activity still comes from home.get().

For parentInfo with a mobile, the child is "小米" before and after, the tapped view is layout_userInfo both times, and the result is still whatever Host.next gives within 30000. Java evaluates the argument first, so the home is fully prepared before the tap, just as it is with the local variable. In centre, parent_center_view is still tapped before the started intent is asked for.

Checked exceptions need a little care. parentCentre declares throws Exception, so the methods split out of it declare it too, while centre declares nothing, and so the shared tap must not either; tapInDialog calls Session.tap without a throws clause, which shows that this is fine. No signature that the tests use changes. ParentCentreTest and ParentCentreRulesTest already go through parentCentre and parentInfo, and the former also through landHome and centre, so they are the right check: they should pass untouched, and I see no behaviour that needs a new case.

@@ -29,6 +29,9 @@
  * landscape home and its 家长中心.
  */
 final class Parents {
+    /** How long, in milliseconds, the app may take to answer: to save the account, show a name or start a screen. */
+    private static final int ANSWER_MS = 30000;
+
     /** The portrait home that parentCentre opened. */
     private static ActivityController<MainActivity> home;
     /** The landscape home's 家长中心 that centre opened. */
@@ -45,26 +48,45 @@
         Session.tap(found.get(0));
     }
 
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        Session.tap(screen.findViewById(id));
+    }
+
     /** A logged-in parent with one child, on the portrait home's parent-centre tab (flag "5"). */
     static MainActivity parentCentre(String mobile, String childName) throws Exception {
+        saveNewAccount(mobile, childName);
+        openHome();
+        // the user comes back to the tab with the account saved, as after a login
+        backToHome();
+        settle();
+        return home.get();
+    }
+
+    /** Signs up an account with one child through the backend and saves only its token, under the app's own key. */
+    private static void saveNewAccount(String mobile, String childName) throws Exception {
         String token = Session.signUp(mobile);
         Session.post("api/users/children/add", token, "nickname", childName, "gender", "2", "birthday", "2021-03-01",
                 "is_current", "1");
         SPUtils.put(Global.mContext, "ACCESS_TOKEN", token);
+    }
+
+    /** Opens the portrait home on its parent-centre tab and waits until the account is saved. */
+    private static void openHome() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Global.mContext, MainActivity.class).putExtra("flag", "5")).setup();
-        Host.runUntil(() -> (boolean) SPUtils.get(Global.mContext, "IS_LOGIN", false), 30000);
-        // the user comes back to the tab with the account saved, as after a login
-        home.pause().resume();
+        Host.runUntil(() -> (boolean) SPUtils.get(Global.mContext, "IS_LOGIN", false), ANSWER_MS);
+    }
+
+    /** Lets the app go on for a second, with nothing particular to wait for. */
+    private static void settle() throws Exception {
         Host.runUntil(() -> false, 1000);
-        return home.get();
     }
 
     /** The parent's info screen, opened from the parent centre's header. */
     static Activity parentInfo(String mobile) throws Exception {
-        MainActivity home = parentCentre(mobile, "小米");
-        Session.tap(home.findViewById(R.id.layout_userInfo));
-        return Host.next(30000);
+        tap(parentCentre(mobile, "小米"), R.id.layout_userInfo);
+        return Host.next(ANSWER_MS);
     }
 
     /** The user comes back to the home: Android pauses and resumes it. */
@@ -78,14 +100,14 @@
         Session.login(childName);
         LandMainActivity land = Robolectric.buildActivity(LandMainActivity.class).setup().get();
         TextView name = land.findViewById(R.id.tv_child_name);
-        Host.runUntil(() -> childName.contentEquals(name.getText()), 30000);
+        Host.runUntil(() -> childName.contentEquals(name.getText()), ANSWER_MS);
         return land;
     }
 
     /** The 家长中心 (ParentCenterActivity), opened from the landscape home. */
     static ParentCenterActivity centre(LandMainActivity land) {
-        Session.tap(land.findViewById(R.id.parent_center_view));
-        centre = Robolectric.buildActivity(ParentCenterActivity.class, Session.started(30000)).setup();
+        tap(land, R.id.parent_center_view);
+        centre = Robolectric.buildActivity(ParentCenterActivity.class, Session.started(ANSWER_MS)).setup();
         return centre.get();
     }
 
